Work handed to the worker thread with a delay, or posted to the main thread, cannot be taken back today. A caller that schedules something minutes ahead has no way to call it off when the reason for it goes away, so stale work still fires later. One example is the screen-off job that runs three minutes after the screen turns off. Callers need a way to withdraw pending work from either thread before it runs. They should also be able to clear everything still waiting on the worker thread. Anything already posted must keep behaving as it does now.

The class sets up two Handlers in init. mainHandler is bound to the Looper of whatever thread called init. workerHandler is bound to the Looper of the HandlerThread named "internal". postToMain puts a Runnable on mainHandler, and it quietly drops the task when init has not run yet. postDelayed puts a Runnable on workerHandler with a delay given as an int number of milliseconds. Both methods return void and keep no reference to what they queued, and the class has no method that reaches removeCallbacks on either Handler. The only place a Handler is reachable from outside is the worker Looper through getWorkerLooper. A caller who holds that Looper could build a second Handler on it, but a Handler can only remove messages it posted itself. So the work queued through these helpers cannot be cancelled at all.

That is a real gap for the way postDelayed is used. The screen event receiver schedules a ScreenOffTask 3 * 60 * 1000 ms ahead, which is 180000 ms. Suppose that task is posted at time t and the screen comes back on at t + 60000. Under the present lines nothing can stop it, so the task runs at t + 180000 anyway. The task has to check for itself whether it is still wanted. With a way to withdraw it, the receiver can keep the Runnable it posted and cancel it at t + 60000, and the task never runs.

I want to add three small operations. removeDelayed takes a Runnable and calls workerHandler.removeCallbacks on it. removeAllDelayed calls workerHandler.removeCallbacksAndMessages(null). removeFromMain does the same single-task withdrawal on mainHandler. I prefer these over returning a cancel handle from postDelayed and postToMain. Changing the return types would touch methods many places already call, and a handle object would only wrap what removeCallbacks does anyway. Keying on the Runnable itself matches how Handler works and leaves every existing call unchanged.

I also thought about moving delayed work onto the scheduler field, a ScheduledThreadPoolExecutor whose schedule calls return cancellable futures. But postDelayed runs its tasks on the worker Looper thread. Code that calls getWorkerLooper probably expects both to run on the same thread, and moving the work would change which thread runs delayed tasks. Keeping everything on the Handlers keeps that ordering and threading exactly as it is.

removeFromMain follows postToMain closely. If mainHandler is still null it does nothing, because nothing can have been queued on it before init. So it is safe to call at any time, just like postToMain. removeDelayed and removeAllDelayed use workerHandler directly, the same way postDelayed does, so they share the rule that init must run first. The header comment says every accessor except postToMain uses the fields directly. That sentence would become false, so I will change it to name removeFromMain too, and to say that pending work can now be withdrawn.

There are some edge cases. removeCallbacks matches by identity, not by class or equals. A caller who posts new ScreenOffTask(...) and later builds another ScreenOffTask to cancel removes nothing, so the caller has to keep the instance it posted. I will say this in the documentation on postDelayed. If the same instance is posted twice, one removeDelayed drops both pending runs, because removeCallbacks clears every match. A task that has already started is not interrupted, and a task that already ran or was never posted is simply not found. None of these cases throws. removeAllDelayed only clears messages that target workerHandler itself. Other Handlers that someone built on the worker Looper are left alone, which I will also note. Cancelling from any thread is fine, because the Handler's MessageQueue is safe to use across threads.

No other file has to change for this to compile or behave as before. Every existing execute, postToMain, postDelayed and getWorkerExecutor call is untouched. The receiver that posts the screen-off task will probably want to keep its Runnable in a field and call removeDelayed when the screen comes back on. That is a follow-up in that class, not part of this one.

A test should pin down several things. A task posted with postDelayed and then passed to removeDelayed before its time does not run once the looper is moved past the delay. Removing one task leaves a different pending task in place. removeAllDelayed clears two separate pending tasks. A fresh instance of the same Runnable class does not cancel the posted one. removeFromMain called before init returns without throwing, and after init it stops a posted task from running when the main looper is drained.

Documentation goes on each new method, plus a short note on postDelayed about keeping the Runnable reference, since the cancel methods depend on it. No existing comment other than the header becomes wrong. The comment in init about the no-argument Handler still holds, and it now also describes which thread removeFromMain reaches.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide threading objects that init creates once: a cached thread pool for background
  * work, a Handler for the thread that called init, and a dedicated HandlerThread with its own
- * Handler for delayed work. Every accessor except postToMain uses these fields directly, so init
+ * Handler for delayed work. Work posted to either Handler can be withdrawn again while it is still
+ * pending. Every accessor except postToMain and removeFromMain uses these fields directly, so init
  * must run before any of them.
  */
 package com.norroro.memorybooster.async.thread;
@@ -44,8 +45,40 @@
         }
     }
 
+    /**
+     * Withdraws every pending run of the given task from the Handler that postToMain uses. A run
+     * that has already started is not interrupted. Like postToMain, this does nothing before init
+     * has run, since nothing can have been queued then.
+     */
+    public static void removeFromMain(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread after the delay. Keep the same Runnable instance if the
+     * task may need to be withdrawn later, because removeDelayed matches by identity.
+     */
     public static void postDelayed(Runnable task, int delayMillis) {
         workerHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of the given task that postDelayed queued on the worker thread,
+     * so a delayed job whose reason has gone away never fires. A run that has already started
+     * finishes normally. Returns quietly if the task was never posted or has already run.
+     */
+    public static void removeDelayed(Runnable task) {
+        workerHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws everything still pending on the worker Handler that postDelayed uses. Work queued
+     * on the worker Looper through other Handlers is left alone.
+     */
+    public static void removeAllDelayed() {
+        workerHandler.removeCallbacksAndMessages(null);
     }
 
     public static Looper getWorkerLooper() {
